The download helpers can offer the app an item at only one bitrate, and they can tap only the first row of a list. A test of choosing a bitrate therefore cannot tell whether the app takes the bitrate the user picked or simply the only one there is. We want tests to be able to offer the same item at several bitrates, pick a row other than the first, and check that the picked bitrate is downloaded and none of the others is. Existing single-bitrate calls must keep their behaviour, URLs included.

Today `put` does two jobs in one function. It places a DASH item on the API stand-in, and then it writes that item into the download manifest of the given type as the whole `bitrates` array. That array is a literal with exactly one element: bandwidth 1500000, size 100000 and the item's URL. The video representation in the manifest file is fixed to match, at 1500000 and 640 by 360.

The consequence shows when I think of a bitrate selection test. BitrateSelectionTest calls `Downloads.put("game", "dl-game")`, waits for the row of that URL to reach `Complete`, and checks that bytes were downloaded. With one bitrate on offer, an app that ignores the user's choice and always takes the first entry passes just as well as an app that honours it. The helper leaves no room for a wrong answer.

The second obstacle is `tapFirstRow`. It waits until the list has any child and then taps `getChildAt(0)`. Even if the manifest held two bitrates, a test could only choose the first row through this helper, which is also the entry a broken app would most likely fall back to. So offering more bitrates and tapping other rows belong together.

The shape of the API data decides how to offer several bitrates. Each element of `bitrates` carries its own `url`, so a bitrate is a separate manifest and not a representation inside a shared one. I could instead put several representations into one MPD, but then every choice would have the same URL. The callers look downloads up by URL, so they could not tell the choices apart. One item per bitrate fits the present data and makes the URL the evidence of what was chosen.

I therefore split `put`. The part that builds and marks the MPD becomes a private `item`, which takes a `Bitrate` and writes its bandwidth, width and height into the representation. The part that sets the plan and fills the manifest becomes a private `offer`, which takes a map from bitrate to URL. `put` calls both with `LOW`, and the new `putBitrates` calls `item` once for each bitrate and `offer` once for all of them.

For the existing call `put("game", "dl-game")`, the present lines produce an array with one object holding format 1, bandwidth 1500000, size 100000 and the URL of `dl-game`. Under the new lines `LOW` holds 1500000, 640, 360 and 100000, and `joinToString` with square brackets as prefix and suffix yields the same array text. The item name is passed through untouched, so the URL is the same as well.

For `putBitrates("game", "dl-game", listOf(LOW, HIGH))`, the items are named `dl-game-1500000` and `dl-game-3000000`, and the manifest gets two objects in that order. The result maps `LOW` to the first URL and `HIGH` to the second, because `associateWith` keeps the order of the list. A test can hold on to that map and never needs to rebuild a URL itself.

Since the bandwidth is what separates the item names, two bitrates with equal bandwidth would overwrite each other's manifest and share a URL. A later check would then blame the app for a mistake in the test. I reject this at the start of `putBitrates` with a `require`, so the mistake is reported where it is made. Nothing that works today can run into it, because `put` does not go through that function.

`HIGH` is 3000000 at 848 by 480. I keep the picture modest on purpose, because the codec string in the manifest stays `avc1.42c01e` for every bitrate. That string declares baseline level 3.0, and 848 by 480 still fits its frame size limit, whereas 1280 by 720 would not. The segments are the same audio bytes in both cases, so the advertised `size` is only a figure for the API to give, as it already is today.

Next comes the check itself. `assertDownloadsOnly` runs the app until any offered bitrate has a complete row, not just the chosen one. If the app downloads the wrong bitrate, the helper stops as soon as that download completes and does not use up all the runs that `runUntil` allows. The assertion then compares the statuses of all offered bitrates with a map that holds only the chosen one as `Complete`.

Comparing whole maps also covers the case where the app starts more than one download. If `HIGH` is chosen and completes while `LOW` has a row in some other state, the actual map has two entries and the comparison fails. `Bitrate` is a data class, so it works as a map key and its values appear in the failure text. The same comparison is made against media3's own records with `STATE_COMPLETED`, followed by a check that the chosen download has bytes.

For the tapping, `tapRow` takes an index and waits for `childCount` to exceed it. With index 1 and a list that has laid out one row so far, the present condition `childCount > 0` would already hold, and the second child would be missing. The new condition keeps waiting. `tapFirstRow` becomes `tapRow(0)`, whose condition is the one used now. If the row never appears, the new assertion names the index and the number of rows, where today a missing first row ends in a null dereference.

The index counts rows as the list lays them out. If the app sorts the bitrates or puts a header in front of them, index 1 is not necessarily the second bitrate of the map, and that still has to be checked against the selection screen. All entries also keep `format` at 1, as now. If the screen derives its label from `format` alone, the rows would probably look alike, although the URLs would still differ.

The tests that should follow are small. One offers `LOW` and `HIGH`, chooses the second row, and calls `assertDownloadsOnly` for the bitrate that row stands for. A second does the same with the first row, so that an app that always takes the last entry fails too. The existing tests that use `put` and `tapFirstRow` serve as the check that the single-bitrate path has not moved.

@@ -39,8 +39,23 @@
 import java.util.Base64
 import jp.co.valvilio.nba.menu.clickEnabled
 
-/** For the download jobs (43, 50, 60, 61, 62, 3): the item the app downloads, the phone's network, and the download service run. */
+/**
+ * For the download jobs (43, 50, 60, 61, 62, 3): the item the app downloads and the bitrates it is offered at, the phone's
+ * network, and the download service run.
+ */
 object Downloads {
+    /**
+     * A bitrate the API offers a download at: the [bandwidth] of its video, its picture's [width] and [height], and the
+     * [size] the API gives for it (a figure only: the media put for every bitrate is the same length).
+     */
+    data class Bitrate(val bandwidth: Int, val width: Int, val height: Int, val size: Int)
+
+    /** The bitrate [put] offers, and the lower one for a choice. */
+    val LOW = Bitrate(bandwidth = 1_500_000, width = 640, height = 360, size = 100_000)
+
+    /** The higher bitrate for a choice (its picture still fits the level that the manifest's video codec declares). */
+    val HIGH = Bitrate(bandwidth = 3_000_000, width = 848, height = 480, size = 200_000)
+
     private const val WIDEVINE = "edef8ba9-79d6-4ace-a3c8-27dcd51d21ed"
 
     /** A pssh box for Widevine (the DRM init data DownloadTracker looks for in the manifest). */
@@ -56,26 +71,56 @@
      * its audio (DownloadTracker needs both; its segments are the audio's bytes, since a download copies bytes only).
      * The audio is declared AAC: a DASH manifest can't give raw PCM's sample format, without which media3 takes no
      * protected raw track (its init segment says PCM, which audioDecoders() passes on).
-     * Makes it the one bitrate of the [type] ("video" / "game") download manifest, gives the user a plan, and returns its URL.
-     * [seconds] long.
-     */
-    fun put(type: String, name: String, seconds: Int = 2): String {
+     * Its video representation has the bandwidth and picture size of [bitrate]. [seconds] long. Returns its URL.
+     */
+    private fun item(name: String, bitrate: Bitrate, seconds: Int): String {
         val api = AppStart.api!!
         val url = api.baseUrl() + DashMedia.put(api, name, seconds).removePrefix("/")
         val mpd = URL(url).readText()
         val protection = """<ContentProtection schemeIdUri="urn:uuid:$WIDEVINE"><cenc:pssh>${pssh()}</cenc:pssh></ContentProtection>"""
         val template = Regex("<SegmentTemplate[^>]*/>").find(mpd)!!.value
         val video = """<AdaptationSet id="1" contentType="video" mimeType="video/mp4" codecs="avc1.42c01e">$protection""" +
-            """<Representation id="v" bandwidth="1500000" width="640" height="360">$template</Representation></AdaptationSet>"""
+            """<Representation id="v" bandwidth="${bitrate.bandwidth}" width="${bitrate.width}" height="${bitrate.height}">""" +
+            """$template</Representation></AdaptationSet>"""
         val marked = mpd.replaceFirst("<MPD ", """<MPD xmlns:cenc="urn:mpeg:cenc:2013" """)
             .replace(Regex("(<AdaptationSet[^>]*>)")) { it.value + protection }
             .replace("</Period>", "$video</Period>").replace("codecs=\"sowt\"", "codecs=\"mp4a.40.2\"")
         api.putMedia("$name.mpd", marked.toByteArray(), "application/dash+xml")
-        val store = api.store()
+        return url
+    }
+
+    /** Gives the user a plan and makes [offered] (each bitrate's URL) the bitrates of the [type] download manifest, in its order. */
+    private fun offer(type: String, offered: Map<Bitrate, String>) {
+        val store = AppStart.api!!.store()
         store.getAsJsonObject("user").getAsJsonObject("subscription").getAsJsonObject("product").addProperty("plan_id", 1)
+        val bitrates = offered.entries.joinToString(",", "[", "]") { (bitrate, url) ->
+            """{"format":1,"bandwidth":${bitrate.bandwidth},"size":${bitrate.size},"url":"$url"}"""
+        }
         for (m in store.getAsJsonArray("manifests")) if (m.asJsonObject.get("type").asString == type)
-            m.asJsonObject.add("bitrates", JsonParser.parseString("""[{"format":1,"bandwidth":1500000,"size":100000,"url":"$url"}]"""))
+            m.asJsonObject.add("bitrates", JsonParser.parseString(bitrates))
+    }
+
+    /**
+     * Puts the downloadable item [name] on the API stand-in, [seconds] long, makes it the one bitrate ([LOW]) of the
+     * [type] ("video" / "game") download manifest, gives the user a plan, and returns its URL.
+     */
+    fun put(type: String, name: String, seconds: Int = 2): String {
+        val url = item(name, LOW, seconds)
+        offer(type, mapOf(LOW to url))
         return url
+    }
+
+    /**
+     * As [put], with a choice: the [type] download manifest offers [name] at each of [bitrates], in their order. As the API
+     * gives every bitrate a URL of its own, each is an item of its own; returns their URLs, by which a test tells which
+     * one the app downloaded.
+     */
+    fun putBitrates(type: String, name: String, bitrates: List<Bitrate>, seconds: Int = 2): Map<Bitrate, String> {
+        // (the bandwidth names the item, so two of the same would overwrite each other)
+        require(bitrates.distinctBy { it.bandwidth }.size == bitrates.size) { "bitrates of the same bandwidth: $bitrates" }
+        val offered = bitrates.associateWith { item("$name-${it.bandwidth}", it, seconds) }
+        offer(type, offered)
+        return offered
     }
 
     /**
@@ -130,6 +175,22 @@
     }
 
     /**
+     * Of the bitrates [offered] (by [putBitrates]) the app downloads [chosen] and no other: its row is complete and media3
+     * holds its media, and neither the app nor media3 has a record of the rest. Runs the app until one of them is complete,
+     * whichever it is, so that a wrong one fails as soon as it is there.
+     */
+    fun assertDownloadsOnly(start: AppStart, offered: Map<Bitrate, String>, chosen: Bitrate) {
+        val url = offered.getValue(chosen)
+        val complete = DownloadStatus.Complete.ordinal
+        runUntil(start) { offered.values.any { row(it)?.status == complete } }
+        val rows = offered.mapValues { row(it.value)?.status }.filterValues { it != null }
+        assertEquals("the app's downloads by status", mapOf(chosen to complete), rows)
+        val states = offered.mapValues { download(it.value)?.state }.filterValues { it != null }
+        assertEquals("media3's downloads by state", mapOf(chosen to Download.STATE_COMPLETED), states)
+        assertTrue("no media of $chosen", download(url)!!.bytesDownloaded > 0)
+    }
+
+    /**
      * The phone's AAC and raw-audio decoders, which a device has and Robolectric's codec list lacks: media3 plays
      * DRM-protected audio (a download's) through a decoder, never its bypass; Robolectric's codecs pass the PCM through.
      */
@@ -166,10 +227,14 @@
     }
 
     /** Taps the first row of the screen's list as the list lays it out. */
-    fun Activity.tapFirstRow() {
+    fun Activity.tapFirstRow() = tapRow(0)
+
+    /** Taps row [index] (from 0) of the screen's list as the list lays it out, e.g. a bitrate other than the first. */
+    fun Activity.tapRow(index: Int) {
         fun find(v: View): RecyclerView? = v as? RecyclerView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
         val list = find(window.decorView)!!
-        settleWithin(5) { list.childCount > 0 }
-        list.getChildAt(0).tap()
+        settleWithin(5) { list.childCount > index }
+        assertTrue("row $index of ${list.childCount} rows", list.childCount > index)
+        list.getChildAt(index).tap()
     }
 }
